Rework how the schedule notification slots are defined in ScheduleTopic. Today a slot's fixed hour and the preference key for its chosen hour are looked up in two separate tables, far from the slot itself, while all four slots repeat the same key type and group. Adding or checking a slot means reading several places and a lot of identical code. Each slot should state its own hour settings where it is declared, and behaviour common to all slots should exist only once. Every name, key, label and topic string that callers get must stay exactly as it is.

ScheduleTopic describes four slots: Morning, Afternoon, Evening and Night. Each entry has a body that sets keyName and implements categoryName, keyType and group. Two more facts about a slot, its fixed hour and its integer preference key, are not in that body. They sit in two when expressions further down, one in scheduleHourCode and one in preferenceKey.

The layout is therefore the wrong way round. What differs between slots is partly moved away from them, and what does not differ is copied into each of them. All four keyType implementations return KeyType.Boolean and all four group implementations return Group.None. To learn everything about Evening, I have to read its body, skip two functions that say nothing specific to Evening, and then find its branch in each of the two tables.

The compiler gives some protection here, because both when expressions are used as values over an enum and must cover every entry. A fifth slot without a branch does not compile. What the compiler cannot catch is a wrong pairing, such as an Evening branch that returns the Night key, since every branch of preferenceKey is just a String. That kind of slip is easier to see when the slot's name and its settings are next to each other.

I give the enum a constructor with two private properties, fixedHour and hourKey, and each entry passes its own values. scheduleHourCode then appends fixedHour to the topic prefix, and preferenceKey returns hourKey. Neither needs to know which slot it is running on, so both tables disappear. A new slot cannot be declared without the two values, so nothing that the exhaustive when gave us is lost.

keyType and group move to the enum class itself, each implemented once, beside topicName, which is already implemented there for every entry. An override at class level stays open to the entries, so a later slot that needs another group can still override it in its own body. That makes such a slot stand out, whereas today it would be one more block among near-identical ones.

fixedHour is a String, although the name might suggest a number. The only thing the code does with the hour constants here is put them into a string template, so I pass each constant through the same kind of template at the entry. The resulting text is the same whether a constant is declared as a number or as text, and the constructor does not have to assume a type that only Const should decide.

Because both constructor parameters are Strings, passing them by position would allow the same kind of silent mix-up that I want to make harder. I therefore use named arguments in every entry. It costs a few lines, but each entry then reads as a small labelled record: the fixed hour comes from one constant, and the key for the chosen hour comes from another.

I considered moving keyName and the label into the constructor as well, which would leave the entries without bodies. I decide against it. Both already stand in the entry they belong to, so neither has the problem I am fixing. It would also mean four arguments per slot, three of them Strings, and a resource id that categoryName would have to resolve. The opposite approach, overriding scheduleHourCode and preferenceKey in every body, would keep the facts local but repeat the prefix logic four times.

Initialisation order deserves a look, because enum constructor arguments are evaluated when the class loads. Today the hour constants are read each time scheduleHourCode is called, and afterwards they are read once. That is harmless as long as they are true constants, which their names suggest and which is probably the case. keyName already reads from Const while the entries are being constructed, so loading the enum does not gain a new kind of dependency.

SubscribeType.SCHEDULE.topic is different, and I deliberately leave it inside the getter. It belongs to another type, and that type may itself refer to topics while it initialises. If the complete code were built in the constructor, the prefix would be read during class loading and the two types could end up depending on each other's initialisation. Reading it on each call keeps the present timing.

As an example, suppose MORNING_SCHEDULE_HOUR renders as 0700 and the prefix is "schedule-", as the comment on scheduleHourCode says. At present Morning.scheduleHourCode reads the prefix, takes the Morning branch and returns "schedule-0700". With the new code, Morning is constructed with fixedHour "0700", and the getter joins the same prefix to it, which again gives "schedule-0700". For the other lookup, Night.preferenceKey() returns Const.IntegerKeys.NIGHT_HOUR today through the Night branch, and it returns the same constant through hourKey afterwards.

For callers nothing should change. preferenceKey keeps its name, its signature and its String result, scheduleHourCode stays a read-only String property, and keyType and group return the same values for every slot. The two new properties are private, so they do not widen what the enum offers. The entries keep their names and their order, so anything that iterates over the slots or uses their names sees what it sees today.

The comment at the top of the file needs a small correction. It lists Group.None among the things each slot has, which would suggest that the group is still set per entry. I reword it to say what an entry states for itself and what all slots share. I also add a short comment on the enum that explains the two properties, because a fixed hour and a key for a chosen hour are easy to confuse. The comments on scheduleHourCode and preferenceKey remain true.

A test should pin the mapping for all four slots, since a wrong pairing is the one mistake this rework could introduce. For each entry it should check that preferenceKey() equals the matching constant in Const.IntegerKeys, and that scheduleHourCode equals the schedule prefix followed by the matching hour constant. It should also check that keyType() is KeyType.Boolean and group() is Group.None for every value. Naming the expected constants per slot matters here, because a test that only checks that the four keys differ would not notice two of them being swapped.

@@ -1,6 +1,7 @@
 /*
- * Lists the four daily schedule notification slots. Each has a boolean on/off preference key, a
- * label, Group.None, and a separate integer key that holds its chosen hour. scheduleHourCode
+ * Lists the four daily schedule notification slots. Each entry states its boolean on/off
+ * preference key, its label, its fixed hour from Const and the integer key that holds its chosen
+ * hour. KeyType.Boolean and Group.None are shared by all slots. scheduleHourCode
  * builds a topic from the fixed hours in Const. currentSubscribeTopicNames instead reads the
  * user's stored hours from preferences and formats them as four-digit times.
  */
@@ -12,65 +13,55 @@
 import jp.welverix.util.Const
 import jp.welverix.util.PreferenceUtils
 
-enum class ScheduleTopic : Topic {
-    Morning {
+/**
+ * An entry states only what sets its slot apart; what all slots share is implemented once, below
+ * the entries.
+ *
+ * @property fixedHour the slot's constant hour from Const, as the text scheduleHourCode appends
+ * @property hourKey integer preference key that holds the hour chosen by the user
+ */
+enum class ScheduleTopic(
+    private val fixedHour: String,
+    private val hourKey: String
+) : Topic {
+    Morning(
+        fixedHour = "${Const.MORNING_SCHEDULE_HOUR}",
+        hourKey = Const.IntegerKeys.MORNING_HOUR
+    ) {
         override val keyName: String = Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS_MORNING
 
         override fun categoryName(context: Context): String {
             return context.getString(R.string.setting_morning_schedule_notification_subscribe)
         }
-
-        override fun keyType(): KeyType {
-            return KeyType.Boolean
-        }
-
-        override fun group(): Group {
-            return Group.None
-        }
     },
-    Afternoon {
+    Afternoon(
+        fixedHour = "${Const.AFTERNOON_SCHEDULE_HOUR}",
+        hourKey = Const.IntegerKeys.AFTERNOON_HOUR
+    ) {
         override val keyName: String = Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS_AFTERNOON
 
         override fun categoryName(context: Context): String {
             return context.getString(R.string.setting_afternoon_schedule_notification_subscribe)
         }
-
-        override fun keyType(): KeyType {
-            return KeyType.Boolean
-        }
-
-        override fun group(): Group {
-            return Group.None
-        }
     },
-    Evening {
+    Evening(
+        fixedHour = "${Const.EVENING_SCHEDULE_HOUR}",
+        hourKey = Const.IntegerKeys.EVENING_HOUR
+    ) {
         override val keyName: String = Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS_EVENING
 
         override fun categoryName(context: Context): String {
             return context.getString(R.string.setting_evening_schedule_notification_subscribe)
         }
-
-        override fun keyType(): KeyType {
-            return KeyType.Boolean
-        }
-
-        override fun group(): Group {
-            return Group.None
-        }
     },
-    Night {
+    Night(
+        fixedHour = "${Const.NIGHT_SCHEDULE_HOUR}",
+        hourKey = Const.IntegerKeys.NIGHT_HOUR
+    ) {
         override val keyName: String = Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS_NIGHT
 
         override fun categoryName(context: Context): String {
             return context.getString(R.string.setting_night_schedule_notification_subscribe)
-        }
-
-        override fun keyType(): KeyType {
-            return KeyType.Boolean
-        }
-
-        override fun group(): Group {
-            return Group.None
         }
     };
 
@@ -80,20 +71,20 @@
      */
     override val topicName: String = name.lowercase().replace("_", "-")
 
+    override fun keyType(): KeyType {
+        return KeyType.Boolean
+    }
+
+    override fun group(): Group {
+        return Group.None
+    }
+
     /**
      * Prefixes "schedule-" to the slot's constant hour from Const, not to the hour saved in
      * preferences.
      */
     val scheduleHourCode: String
-        get() {
-            val topic = SubscribeType.SCHEDULE.topic
-            return when (this) {
-                Morning -> "$topic${Const.MORNING_SCHEDULE_HOUR}"
-                Afternoon -> "$topic${Const.AFTERNOON_SCHEDULE_HOUR}"
-                Evening -> "$topic${Const.EVENING_SCHEDULE_HOUR}"
-                Night -> "$topic${Const.NIGHT_SCHEDULE_HOUR}"
-            }
-        }
+        get() = "${SubscribeType.SCHEDULE.topic}$fixedHour"
 
     val topic: String
         get() = "$topicName-android"
@@ -102,14 +93,7 @@
      * Integer preference key that holds this slot's hour and is read by
      * currentSubscribeTopicNames; it is separate from keyName, which holds the boolean switch.
      */
-    fun preferenceKey(): String {
-        return when (this) {
-            Morning -> Const.IntegerKeys.MORNING_HOUR
-            Afternoon -> Const.IntegerKeys.AFTERNOON_HOUR
-            Evening -> Const.IntegerKeys.EVENING_HOUR
-            Night -> Const.IntegerKeys.NIGHT_HOUR
-        }
-    }
+    fun preferenceKey(): String = hourKey
 
     companion object {
 
